Setting up the camera is hard to follow and the state handling is fragile. The key under which the photo path survives activity recreation is typed out twice as a bare string, once when saving and once when restoring. If the two ever drift apart, the photo is silently lost after a rotation. The method that opens the camera also mixes three jobs: creating the temp file, handling failure, and building the output Uri for each Android version. Please tidy this up so each piece is defined once and reads on its own. Callers and subclasses must see no difference in behaviour.

Today the activity does all its work in two steps. onCreate shows the tip and calls openCamera. onActivityResult hands back the path of pictureFile. Because the activity may be destroyed while the camera app is in front, pictureFile is written out in onSaveInstanceState and read back in onCreate. Both places use the literal "picture_path". Nothing ties the two spellings together. A change to one of them would still compile and still run, but after recreation pictureFile would stay null. onActivityResult would then finish without a result, and the caller would get RESULT_CANCELED even though the user took a photo. One shared constant removes that trap.

The second weakness is openCamera itself. It reads the type, builds the file name and creates the temp file inside a try. It toasts and finishes in the catch. Then it branches on Build.VERSION.SDK_INT to decide both the Uri and whether to add FLAG_GRANT_WRITE_URI_PERMISSION. Before N it puts Uri.fromFile into EXTRA_OUTPUT. From N onward it adds the flag and puts a FileProvider Uri with the authority getPackageName() plus ".fileprovider". The two branches repeat the same putExtra call with a different value. The failure handling is also tangled with the file naming.

I want to split openCamera into two small private helpers. The first creates the picture file in the cache directory from StorageDirs and returns null if createTempFile throws. It still prints the stack trace, as today. The second takes the camera intent and the file, and attaches the output Uri for the running Android version. It decides the Uri in one if/else, adds the write permission flag only on the FileProvider branch, and calls putExtra once. openCamera then reads as the sequence it really is: make the file, bail out with the open_camera_fail toast if there is none, build the intent through createCameraIntent, attach the output, and start the camera.

One option is to keep the flag in openCamera and have the helper return only a Uri. That would mean testing the SDK version twice, once for the flag and once for the Uri. The flag only makes sense together with the content Uri, so both belong in the same branch. I also keep the helpers private. The header comment says subclasses change only the camera intent through createCameraIntent, and that contract should stay the one point of extension. The second helper runs after createCameraIntent, so a subclass that adds its own extras keeps them. Its intent also still gets EXTRA_OUTPUT set last, exactly as now.

The edge cases need care. On failure pictureFile must stay null, as it does today: the assignment inside the try never completes when createTempFile throws. Assigning the helper's null result gives the same value. getIntExtra moves outside the try, which is harmless because it throws no IOException. getUriForFile can still throw IllegalArgumentException if the provider is missing, and it stayed uncaught before as well, so behaviour there does not change. The order of addFlags before putExtra has no effect on the intent, but I keep it anyway.

Take the front of an ID card first. A caller asks for type 1 with its tip. Under both the present and the new lines, this creates a file named CARD_1_ plus the random part and .jpg. On API 23 the camera gets a file:// Uri with no extra flag. On API 24 it gets a content Uri from the ".fileprovider" authority with FLAG_GRANT_WRITE_URI_PERMISSION set. Now take the business licence call with no type, which defaults to 0. It gives CARD_0_….jpg and no toast, the same as before. If the cache directory cannot be written, both versions show the failure toast and finish with pictureFile null.

For the saved state, a path such as the cache file above is stored under the same key text "picture_path" as before. Only its spelling now lives in one constant. Bundles saved by an older instance of the activity still restore correctly.

A test should pin down three things. Saving and then recreating with the bundle restores the same absolute path, and a camera RESULT_OK returns it under EXTRA_RESULT. On a pre-N SDK the intent carries a file Uri and no grant flag; on N and above it carries a content Uri and the grant flag. When file creation fails, the activity finishes without setting a result. The subclass overriding createCameraIntent should still see its intent extended with EXTRA_OUTPUT.

@@ -31,6 +31,7 @@
     static final String EXTRA_TYPE = "type";                            // 证件类型: 1 正面, 2 反面, 3 手持, 0 营业执照
     static final String EXTRA_TIP = "tip";                              // 拍照提示
     private static final int REQUEST_CODE_CAMERA = 100;
+    private static final String STATE_PICTURE_PATH = "picture_path";    // 重建时保存照片路径的 key
 
     private File pictureFile;                                           // 相机写入照片的文件
 
@@ -55,7 +56,7 @@
         super.onCreate(savedInstanceState);
         // 重建时相机已经打开过，只需找回照片文件
         if (savedInstanceState != null) {
-            String path = savedInstanceState.getString("picture_path");
+            String path = savedInstanceState.getString(STATE_PICTURE_PATH);
             if (path != null) {
                 pictureFile = new File(path);
             }
@@ -73,7 +74,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (pictureFile != null) {
-            outState.putString("picture_path", pictureFile.getAbsolutePath());
+            outState.putString(STATE_PICTURE_PATH, pictureFile.getAbsolutePath());
         }
     }
 
@@ -85,28 +86,47 @@
     }
 
     private void openCamera() {
-        try {
-            int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
-            // The type goes into the file name. For example, type 1 gives CARD_1_ plus the random
-            // part from createTempFile and .jpg, in the cache directory from StorageDirs.
-            pictureFile = File.createTempFile("CARD_" + type + "_", ".jpg", new File(StorageDirs.getInstance().getCacheDir()));
-        } catch (IOException e) {
-            e.printStackTrace();
+        pictureFile = createPictureFile();
+        if (pictureFile == null) {
             Toast.makeText(this, R.string.open_camera_fail, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
 
         Intent intent = createCameraIntent();
+        attachOutput(intent, pictureFile);
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * 在缓存目录建照片文件，失败时返回 null
+     */
+    private File createPictureFile() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        try {
+            // The type goes into the file name. For example, type 1 gives CARD_1_ plus the random
+            // part from createTempFile and .jpg, in the cache directory from StorageDirs.
+            return File.createTempFile("CARD_" + type + "_", ".jpg", new File(StorageDirs.getInstance().getCacheDir()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 让相机把照片写进 file：N 以下用 file:// Uri，N 及以上经 FileProvider 并授予写权限
+     */
+    private void attachOutput(Intent intent, File file) {
+        Uri uri;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pictureFile));
+            uri = Uri.fromFile(file);
         } else {
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // The authority must match a FileProvider declared as the package name plus
             // .fileprovider, otherwise getUriForFile throws.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", pictureFile));
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
         }
-        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
     }
 
     @Override
